The reserved-plan list always offers a pay-balance button on unpaid rows, so it cannot be reused anywhere the user should only review plans. Add an opt-in view-only mode, set through the fragment's arguments, that hides the button. The existing tab's behaviour must not change.

Today the pay-balance button's visibility depends only on `plan.statusCode`. For "UNPAID" rows `getView` makes it visible, and for any other status it sets it to `View.GONE`. Neither the fragment nor `ReserveFinancePlanAdapter` can suppress it, so any screen that embeds this list also gets a working entry into the payment flow. The adapter is built lazily in `createAdapter` from `getActivity()` alone, and nothing configures it.

The fragment is created with a no-argument constructor in `UserFinancePlanListActivity`, so the natural channel for an option is its arguments Bundle. I add a public key `ARG_READ_ONLY` and read it in `createAdapter` right after the adapter is built. When `getArguments()` is null, which is the case for the existing tab, the null check short-circuits before the key is read and paying stays enabled. I keep the flag on the adapter behind a `setPayEnabled` setter rather than a second constructor, so the public constructor stays as it is. I also keep the flag out of `ReservePayClickListener`. Checking it at click time would leave a button that does nothing, whereas hiding it is clearer. The listener is still attached on every bind, which is harmless on a hidden button.

Only the button changes in view-only mode. An unpaid row still keeps its children unselected and the normal `icon_pay_deadline` icon, so it still reads as unpaid and only the action disappears. Non-UNPAID rows are unaffected because their button is already `GONE`. The comment above the status branch says unpaid plans get "a visible pay button", so I reword it to mention the view-only exception. A test should pin down that an unpaid row with no arguments shows the button, and that the same row with `ARG_READ_ONLY` set to true hides it while its selection state and icon stay the same.

Example: a plan with statusCode "UNPAID" in the existing tab, which has no arguments, shows the button both now and afterwards. The same plan in a fragment whose arguments hold `ARG_READ_ONLY` = true shows the button today and shows it as `GONE` afterwards. A plan with statusCode "PAID" hides it in both cases.

@@ -25,6 +25,9 @@
 
 public class UserReserveFinancePlanListFragment extends UserFinancePlanListFragment {
 
+    /** Argument key; when true the list is view-only and never offers the pay-balance button. */
+    public static final String ARG_READ_ONLY = "read_only";
+
     private ReserveFinancePlanAdapter adapter;
     private TextView descView;
 
@@ -34,6 +37,8 @@
         // instance.
         if (adapter == null) {
             adapter = new ReserveFinancePlanAdapter(getActivity());
+            Bundle args = getArguments();
+            adapter.setPayEnabled(args == null || !args.getBoolean(ARG_READ_ONLY, false));
         }
         return adapter;
     }
@@ -87,8 +92,15 @@
 
     public static class ReserveFinancePlanAdapter extends FinancePlanAdapter {
 
+        private boolean payEnabled = true;
+
         public ReserveFinancePlanAdapter(Context context) {
             super(context);
+        }
+
+        /** When false, no row shows the pay-balance button, whatever its status. */
+        public void setPayEnabled(boolean payEnabled) {
+            this.payEnabled = payEnabled;
         }
 
         @Override
@@ -103,13 +115,13 @@
             view.findViewById(R.id.btn_pay_balance).setOnClickListener(new ReservePayClickListener(this, plan));
             TextView deadline = ((TextView) view.findViewById(R.id.pay_deadline));
             deadline.setText("支付截止时间 " + plan.endPayMentTime);
-            // Only UNPAID plans keep children unselected, the normal deadline icon and a visible
-            // pay button. Any other status, including null, selects the children, switches to the
-            // disabled icon and hides the button.
+            // Only UNPAID plans keep children unselected, the normal deadline icon and a pay button,
+            // which is visible unless paying is disabled. Any other status, including null, selects
+            // the children, switches to the disabled icon and hides the button.
             if ("UNPAID".equals(plan.statusCode)) {
                 setAllChildSelected((ViewGroup) view, false);
                 deadline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_deadline, 0, 0, 0);
-                view.findViewById(R.id.btn_pay_balance).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.btn_pay_balance).setVisibility(payEnabled ? View.VISIBLE : View.GONE);
             } else {
                 setAllChildSelected((ViewGroup) view, true);
                 deadline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_deadline_disable, 0, 0, 0);
